The unhandled visit list can show rows that do not belong together. Each page is requested with whatever filters are set at that moment, so a filter changed after the first page has loaded makes the next page come from a different result set. The 5-day and 15-day overdue ranges also stay fixed to the day they were picked, so a refresh on a later day still asks for the old dates. All pages of one list should share the filters it started with, and a refresh should use the current filters and today's overdue range.

getListData builds each request directly from the presenter's fields. The manager, keyword, group, type, time type, customer type and overdue bounds are all read when a page is requested, whichever page it is. The class comment says so itself: the filters are read again for every page. That is right for the first page, because a new list should reflect what the user has chosen. It is wrong for later pages, because a page index only means something relative to one fixed result set.

Take a list opened with mManagerId at 7. Page 1 goes out with 7 and returns up to 20 rows. If the manager filter then becomes 9 and the user scrolls before a refresh has replaced the list, page 2 goes out with 9. The server is then asked for the second block of 20 of manager 9's visits, and those rows land under manager 7's first block. The first 20 visits of manager 9 are never requested for that list. With the change, page 2 still carries 7, and 9 takes effect with the next page 1.

The overdue range has a related problem, with time rather than the user as the cause. setSelectedDate turns Day5 or Day15 into a begin and an end date straight away and stores both in fields marked @State. Nothing in that method ties the dates to the moment of the request. If Day5 is picked on 10 March, the begin is 10 March and the end is the date 4 days after it, 14 March. A refresh on 11 March sends the same pair, although the choice still reads as a range starting today. Because the pair is saved state, a restored presenter brings the old dates back as well.

Both problems come from the same gap: the class has no notion of what a particular list runs on. It has one set of mutable fields that serves as the user's current choice and also as the parameters of a list already in progress. I want to separate the two. The fields stay as the choice, and a small immutable ListQuery holds the values for one list, copied from the fields when its first page is requested.

The overdue dates then belong in that copy and nowhere else. The selected LimitDate is already saved and is enough to derive them, so setSelectedDate only has to record it. ListQuery works out the begin and end in its constructor with the same TimeUtils calls and the same offsets of 4 and 14, and null for both in every other case, a null selection included. For Day5 picked on 10 March, a first page on 10 March still sends 10 to 14 March, and a first page on 11 March sends 11 to 15 March. A list started on the 10th and scrolled past midnight keeps its original range, because moving the bounds between pages would shift the result set just as a changed filter does.

I considered having the setters clear the list or trigger a reload, but that makes each setter responsible for paging. A screen that sets several filters in a row would then start several reloads, or need some way to group them. Recomputing only the dates inside getListData would be smaller, but it would leave the manager example exactly as it is and would even let the date range move between two pages. Copying everything once per list covers both cases with one rule.

The moment at which the copy becomes the list's query matters. If I stored it as soon as page 1 was requested, a failed refresh would cause trouble: the old rows probably stay on screen, and the next page would run on the new filters beneath them. So I store it in a doOnNext placed after the map, where the response has already been converted into the row list. If posting or mapping throws, or the request itself ends in an error, the previous query stays in place, and further pages still match the list they extend.

The same choice handles a page 2 requested while a new page 1 is still on its way. Until the new first page arrives, the stored query is the old one, which is also the one behind the list the user is scrolling. Whether the base presenter cancels one request when another starts is something I would still check, but the parameters are right either way.

A later page can also be requested when no query is stored, probably only when a presenter has been restored and its list is continued without a reload. queryForPage then copies the current filters and keeps that copy, so the following pages at least agree with each other. I do not mark the query itself as @State. The choices it is built from are already saved, and a private nested type is a poor candidate for state that a library has to write and read back.

The stored query is written from the response chain, probably on a worker thread, and read when the next page is requested, probably on the main thread. I make the field volatile so that the read sees the latest write. The object has only final fields, so a reader never meets a half-filled one.

The request itself keeps its shape. The arguments stay in the same order, with the same nulls, the same 0 after the time type, the page size of 20 and customerType last. Inside ListQuery I keep the enum objects rather than their value fields, so value is still read at the call, as it is today. remarkKeyWord is copied along with the others, so that the query holds every field the call depends on.

AffairUnHandleDetailFragment names this presenter in its RequiresPresenter annotation and as a type argument, and both keep working, since no public signature changes. What the fragment can notice is that a filter set between two pages waits for the next first page. If some code sets a filter and counts on page 2 picking it up without a refresh, it would have to ask for page 1, but I think that is unlikely, as the result today is a mixed list.

Two comments stop being true and have to follow. The class comment must say that filters are copied at the first page and shared by the later ones, and the explanation of the Day5 and Day15 bounds moves with the calculation. In setSelectedDate I leave a short remark on where the dates now come from, since a reader would otherwise look for them there.

A test should capture the arguments of getVisitList. It should request page 1 with manager 7, change the manager to 9 and check that page 2 carries 7 and the next page 1 carries 9. A second case should let that new page 1 fail and check that page 2 still carries 7. For the dates, it should pick Day5, move the day forward by one and check that a new first page starts on the new day while a later page of the earlier list keeps its old range. That last case needs control over the clock behind TimeUtils, which may take some setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for the unhandled visit list and turns them into paged
  * DataManager.getVisitList requests of 20 rows. The fragment sets filters through the setters, and
- * getListData reads them again for every page. The full response of the first page is also posted
- * on EventBus, and then only its rows are passed on. Fields marked @State are saved and restored
- * through Icepick.
+ * getListData copies them into a ListQuery when the first page is requested. Later pages of that
+ * list run on the same copy, so a filter set in between counts from the next first page on. The
+ * full response of the first page is also posted on EventBus, and then only its rows are passed
+ * on. Fields marked @State are saved and restored through Icepick.
  */
 package com.hg.housekeeper.module.ui.affair;
 
@@ -33,8 +34,6 @@
     @State
     private AffairType affairType = AffairType.UNHANDLED;
     @State
-    private String overDueBeginTime,overDueEndTime;
-    @State
     private String keyWord = "";
     private String remarkKeyWord = null; //备注
     @State
@@ -47,12 +46,16 @@
     private int customerType = 0;
     @State
     private AffairListActivity.LimitDate selectedDate;
+    // The query behind the list loaded last. It is replaced only once a new first page has arrived,
+    // which may happen on another thread than the one asking for pages.
+    private volatile ListQuery mListQuery;
 
     @Override
     public Observable<Response<List<VisitListItem.Rows>>> getListData(int pageIndex) {
-       // The nulls and the 0 after mTimeType.value are fixed arguments. pageIndex and a page size
+       ListQuery query = queryForPage(pageIndex);
+       // The nulls and the 0 after timeType.value are fixed arguments. pageIndex and a page size
        // of 20 come near the end, with customerType last.
-       return DataManager.getInstance().getVisitList(affairType.value,overDueBeginTime,overDueEndTime,null,null,null,null,mTimeType.value,0,mManagerId,remarkKeyWord,keyWord,mGroupId,typeValue,null,null,pageIndex,20,customerType)
+       return DataManager.getInstance().getVisitList(query.affairType.value,query.overDueBeginTime,query.overDueEndTime,null,null,null,null,query.timeType.value,0,query.managerId,query.remarkKeyWord,query.keyWord,query.groupId,query.typeValue,null,null,pageIndex,20,query.customerType)
                .doOnNext(visitListItemResponse -> {
                    // Only page 1 posts, so listeners get the whole response data once per refresh
                    // and never for later pages.
@@ -65,7 +68,26 @@
                    res.data = new ArrayList<>();
                    res.data.addAll(response.data.mRows);
                    return res;
+               })
+               .doOnNext(res -> {
+                   // Set only after the first page came through, so that a failed refresh leaves
+                   // the query of the previous list in place.
+                   if(pageIndex == 1) mListQuery = query;
                });
+    }
+
+    /**
+     * Page 1 starts a new list on the current filters. Later pages go on with the query of the
+     * loaded list, or with the current filters if there is none, as after a restore.
+     */
+    private ListQuery queryForPage(int pageIndex) {
+        if(pageIndex == 1) {
+            return new ListQuery(this);
+        }
+        if(mListQuery == null) {
+            mListQuery = new ListQuery(this);
+        }
+        return mListQuery;
     }
 
     public Integer getmGroupId() {
@@ -104,21 +126,7 @@
 
     public void setSelectedDate(AffairListActivity.LimitDate selectedDate) {
         this.selectedDate = selectedDate;
-        // Day5 and Day15 set the begin bound to the current day and the end bound to
-        // TimeUtils.getFormatDateAfter on the current date, with an offset of 4 or 14. Any other
-        // value, null included, clears both, so the request carries no overdue range.
-        if(selectedDate == AffairListActivity.LimitDate.Day5) {
-            overDueBeginTime = TimeUtils.getCurrentDay();
-            overDueEndTime = TimeUtils.getFormatDateAfter(new Date(), 4);
-        }
-        else if(selectedDate == AffairListActivity.LimitDate.Day15) {
-            overDueBeginTime = TimeUtils.getCurrentDay();
-            overDueEndTime = TimeUtils.getFormatDateAfter(new Date(), 14);
-        }
-        else {
-            overDueBeginTime = null;
-            overDueEndTime = null;
-        }
+        // Only the choice is kept here. ListQuery works out the dates when a list starts.
     }
 
     public String getKeyWord() {
@@ -144,4 +152,45 @@
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
     }
+
+    /**
+     * The filter values one list runs on, copied from the presenter and never changed afterwards.
+     */
+    private static class ListQuery {
+        private final AffairType affairType;
+        private final AffairActivity.TimeType timeType;
+        private final String overDueBeginTime;
+        private final String overDueEndTime;
+        private final int managerId;
+        private final String remarkKeyWord;
+        private final String keyWord;
+        private final Integer groupId;
+        private final int typeValue;
+        private final int customerType;
+
+        private ListQuery(AffairUnHandleDetailPresenter filters) {
+            affairType = filters.affairType;
+            timeType = filters.mTimeType;
+            managerId = filters.mManagerId;
+            remarkKeyWord = filters.remarkKeyWord;
+            keyWord = filters.keyWord;
+            groupId = filters.mGroupId;
+            typeValue = filters.typeValue;
+            customerType = filters.customerType;
+            // Day5 and Day15 run from the current day to 4 or 14 days after it. Any other value,
+            // null included, leaves both bounds null, so the request carries no overdue range.
+            if(filters.selectedDate == AffairListActivity.LimitDate.Day5) {
+                overDueBeginTime = TimeUtils.getCurrentDay();
+                overDueEndTime = TimeUtils.getFormatDateAfter(new Date(), 4);
+            }
+            else if(filters.selectedDate == AffairListActivity.LimitDate.Day15) {
+                overDueBeginTime = TimeUtils.getCurrentDay();
+                overDueEndTime = TimeUtils.getFormatDateAfter(new Date(), 14);
+            }
+            else {
+                overDueBeginTime = null;
+                overDueEndTime = null;
+            }
+        }
+    }
 }
